In the chart builder, a y-axis series is one chart type plus one value function, but the two are stored in separate lists that match only by position. Each built chart is then handed those same live lists. Adding a function after a chart has been built can therefore alter that earlier chart.

Each series should be kept as one unit, so a type can never drift from its function. A built chart should keep exactly the series that were present when it was built. Existing calls, their order, the checks and the error texts must stay as they are.

The builder has two y-axes, and for each one it keeps a list of chart types and a list of value functions. A series, meaning one thing drawn on the chart, does not exist as a thing in the code. It is an agreement that index i in one list belongs with index i in the other. The field comment has to spell that agreement out, and the comment on addYAxis1Function repeats it from the other side by explaining that validation comes first so that the lists stay aligned.

That agreement holds today. Both adders check type and function before they touch a list, and then append to both. So nothing is misaligned right now, and I should not pretend otherwise. The weakness is that the pairing rests on two method bodies that are copies of each other except for the digit in the field names. One slip there, such as a type going to axis 1 and its function to axis 2, compiles cleanly and only shows up as a wrong chart.

The second problem is what happens in build. The four lists go to the HtmlChart constructor as they are, and the method comment says so openly. After build returns, the builder and whatever the constructor received are looking at the same list objects. The adders are explicitly meant to be called repeatedly, and nothing stops a call after build, so a later addYAxis1Function writes into lists that a finished chart was given.

A concrete case: a caller adds (Bar, f1), builds chart A, adds (Line, f2) and builds chart B. Under the present lines, A and B receive the same two list objects. Once the second add has run, the lists A was given read [Bar, Line] and [f1, f2], although A was built with one series. Under the new lines, A receives [Bar] and [f1], and those never change, while B receives [Bar, Line] and [f1, f2].

Whether the difference is visible in rendered output depends on whether HtmlChart copies its arguments or reads them at print time. That still has to be checked, but the builder should not depend on the answer. If the chart already copies, the new lines cost one small extra copy. If it does not, they close a real hole.

I could fix the sharing alone by wrapping each of the four arguments in a new ArrayList inside build. That is the smallest remedy, and it would work, but it leaves the positional agreement and the duplicated adders in place. The pairing is the root of the awkwardness, and once a series is an object, fresh lists fall out of build naturally, because the constructor still wants types and functions separately and they have to be assembled there anyway.

So I introduce a small private nested class, YAxisSeries, holding one type and one function in final fields. The builder keeps one list of these per axis. The null checks move into its constructor, in the same order as now, type first and then function, with the same attribute names passed to validateAttributeIsNotNull. A half-filled series then cannot exist, and each adder shrinks to a single line that creates a series and appends it.

The failure behaviour must not shift. Take addYAxis1Function(Bar, null) on an empty builder. Today the type check passes, the function check throws IllegalStateException and both lists stay empty. With the new lines the exception comes out of the YAxisSeries constructor, which runs before add is invoked on the list, so the list stays empty as well. When both arguments are null, the complaint is still about the type, because that check still runs first.

Another route would be to change the HtmlChart constructor so that it takes series objects directly. That would be tidier across the whole program, but it reaches into a second class and probably into the code that prints the chart. It is not needed to get the pairing right here. I keep the constructor call exactly as it is in argument order and types, and let two private helpers, typesOf and functionsOf, split the series list into the two lists the constructor expects. Both walk the same list from start to end, so index i in one result and index i in the other always come from the same series.

The helpers return plain ArrayLists. I considered making them unmodifiable, which would state the intent more strongly, but the present lists are ordinary mutable ones, and if the chart happens to modify what it receives, an unmodifiable view would start throwing. Giving each chart lists of its own is enough for the stated aim and carries no such risk.

The edges are simple. Axis 2 may have no series at all, in which case both helpers return empty lists, just as two untouched lists are passed today. Axis 1 must have at least one, and the check in build keeps its condition and message and merely asks the series list whether it is empty. The data list is a separate matter: it is passed through as before, so a caller who changes that list after building is in the same position as now. I say that in the build comment so nobody reads the new guarantee as covering it.

Callers should notice nothing else. The factory creates the builder through its no-argument constructor with the type parameters inferred, and that constructor stays implicit. The public adders keep their signatures and still return the builder for chaining. Several comments do become false and have to follow: the class comment speaks of two pairs of parallel lists, the field comments describe index pairing, the adder comment talks about lists staying aligned, and the build comment says the builder's own list instances are passed on.

A test should pin down the repeated build: add one series, build, add another, build again, and assert that the first chart still has one series and the second has two, in call order. The same test is worth repeating for axis 2, since the two axes go through the same helpers with different lists. A second test should add a valid type with a null function, expect IllegalStateException, then add a valid pair and confirm that only the valid pair is present, which proves that a rejected call leaves no trace.

@@ -2,7 +2,7 @@
  * Collects the settings for one chart and passes them to an HtmlChart constructor in build. Each
  * single-valued setter may be called only once, because HtmlChunkUtil.validateAttributeIsNull
  * throws IllegalStateException when the field is already set. The y-axis adders can be called
- * repeatedly and append to two pairs of parallel lists. Calls may come in any order, but build
+ * repeatedly; each call records one series for its axis. Calls may come in any order, but build
  * checks for height, width, the x-axis label, the y-axis 1 label, the x function and at least one
  * y-axis 1 function.
  */
@@ -26,17 +26,14 @@
      */
     private Function<D, X> _xAxisFunction;
     /**
-     * Index i of this list is the chart type for the function at index i of _yAxis1Functions; the
-     * two are only appended together, in addYAxis1Function, so their sizes stay equal.
+     * The series drawn against y-axis 1, one per addYAxis1Function call and in call order; build
+     * requires at least one.
      */
-    private final List<HtmlChartType> _yAxis1Types = new ArrayList<>();
-    private final List<HtmlChartValueFunction<D, Number>> _yAxis1Functions = new ArrayList<>();
+    private final List<YAxisSeries<D>> _yAxis1Series = new ArrayList<>();
     /**
-     * Paired with _yAxis2Functions the same way as the y-axis 1 lists; filled only by
-     * addYAxis2Function and may stay empty.
+     * The series drawn against y-axis 2; filled only by addYAxis2Function and may stay empty.
      */
-    private final List<HtmlChartType> _yAxis2Types = new ArrayList<>();
-    private final List<HtmlChartValueFunction<D, Number>> _yAxis2Functions = new ArrayList<>();
+    private final List<YAxisSeries<D>> _yAxis2Series = new ArrayList<>();
     private List<D> _data;
 
     public HtmlChartBuilder<D, X> withName(String name) {
@@ -82,23 +79,16 @@
     }
 
     /**
-     * Rejects a null type or function with IllegalStateException before either list is touched, so
-     * the lists stay aligned; adding (Bar, f1) and then (Line, f2) gives types [Bar, Line] and
-     * functions [f1, f2].
+     * Rejects a null type or function with IllegalStateException before anything is recorded;
+     * adding (Bar, f1) and then (Line, f2) gives the series [(Bar, f1), (Line, f2)].
      */
     public HtmlChartBuilder<D, X> addYAxis1Function(HtmlChartType type, HtmlChartValueFunction<D, Number> function) {
-        HtmlChunkUtil.validateAttributeIsNotNull(type, "Type of y chart");
-        HtmlChunkUtil.validateAttributeIsNotNull(function, "Function to extract y value");
-        _yAxis1Types.add(type);
-        _yAxis1Functions.add(function);
+        _yAxis1Series.add(new YAxisSeries<>(type, function));
         return this;
     }
 
     public HtmlChartBuilder<D, X> addYAxis2Function(HtmlChartType type, HtmlChartValueFunction<D, Number> function) {
-        HtmlChunkUtil.validateAttributeIsNotNull(type, "Type of y chart");
-        HtmlChunkUtil.validateAttributeIsNotNull(function, "Function to extract y value");
-        _yAxis2Types.add(type);
-        _yAxis2Functions.add(function);
+        _yAxis2Series.add(new YAxisSeries<>(type, function));
         return this;
     }
 
@@ -114,8 +104,9 @@
     }
 
     /**
-     * The name, the y-axis 2 label and functions, and the data are not checked here; the builder's
-     * own list instances are passed to the HtmlChart constructor.
+     * The name, the y-axis 2 label and functions, and the data are not checked here. Each chart
+     * gets type and function lists of its own, made from the series recorded so far, so functions
+     * added to this builder later do not reach it. The data list is passed on as it was given.
      */
     @Override
     public HtmlChart<D, X> build() {
@@ -125,7 +116,7 @@
         HtmlChunkUtil.validateAttributeIsNotNull(_xAxisLabel, "Label for x-axis");
         HtmlChunkUtil.validateAttributeIsNotNull(_yAxis1Label, "Label for y-axis 1");
         HtmlChunkUtil.validateAttributeIsNotNull(_xAxisFunction, "Function to extract x value");
-        if (_yAxis1Functions.isEmpty()) {
+        if (_yAxis1Series.isEmpty()) {
             throw new IllegalStateException("Must specify functions for y-axis 1");
         }
         return new HtmlChart<>(_name,
@@ -135,10 +126,50 @@
                 _yAxis1Label,
                 _yAxis2Label,
                 _xAxisFunction,
-                _yAxis1Types,
-                _yAxis1Functions,
-                _yAxis2Types,
-                _yAxis2Functions,
+                typesOf(_yAxis1Series),
+                functionsOf(_yAxis1Series),
+                typesOf(_yAxis2Series),
+                functionsOf(_yAxis2Series),
                 _data);
     }
+
+    /**
+     * Returns a new list with the chart type of each series, in series order; index i belongs to
+     * the same series as index i of the list from functionsOf.
+     */
+    private List<HtmlChartType> typesOf(List<YAxisSeries<D>> seriesList) {
+        List<HtmlChartType> types = new ArrayList<>(seriesList.size());
+        for (YAxisSeries<D> series : seriesList) {
+            types.add(series._type);
+        }
+        return types;
+    }
+
+    /**
+     * Returns a new list with the value function of each series, in series order.
+     */
+    private List<HtmlChartValueFunction<D, Number>> functionsOf(List<YAxisSeries<D>> seriesList) {
+        List<HtmlChartValueFunction<D, Number>> functions = new ArrayList<>(seriesList.size());
+        for (YAxisSeries<D> series : seriesList) {
+            functions.add(series._function);
+        }
+        return functions;
+    }
+
+    /**
+     * One series on a y-axis: how it is drawn and where its values come from. Neither part can be
+     * null.
+     */
+    private static class YAxisSeries<D> {
+
+        private final HtmlChartType _type;
+        private final HtmlChartValueFunction<D, Number> _function;
+
+        YAxisSeries(HtmlChartType type, HtmlChartValueFunction<D, Number> function) {
+            HtmlChunkUtil.validateAttributeIsNotNull(type, "Type of y chart");
+            HtmlChunkUtil.validateAttributeIsNotNull(function, "Function to extract y value");
+            _type = type;
+            _function = function;
+        }
+    }
 }
